The trending list vanishes once the last page has loaded. `showTrendingList` is only true while `hasTrendingNext` is also true, so a non-empty list with no further page sets none of the three display flags, and the screen shows nothing.

The list should show whenever it has items. The state should also tell the screen whether to offer a "load more" footer or an end-of-list marker, and when a visible item is close enough to the end to request the next page. Adding a fetched page, or replacing the list after a refresh, should not duplicate posts or leave the queue index pointing past the list.

Today the constructor derives three flags. `showTrendingList` is `hasTrendingNext && !trendingMusic.isEmpty()`. `showTrendingLoading` is `trendingMusic.isEmpty() && hasTrendingNext`. `showEmptyState` is true when the list is empty and `hasTrendingNext` is false. The comment above the flags claims that at most one is true, and that holds. What it hides is a fourth case in which none is true: a non-empty list with `hasTrendingNext` false. That is the normal state after the final page arrives, so the screen has no flag telling it to draw the items it already has.

The cause is that `showTrendingList` mixes two separate questions. One is whether there is anything to draw. The other is whether more can be fetched. Only the empty-list flags need `hasTrendingNext`, to tell "still loading" from "nothing there". For a non-empty list, `hasTrendingNext` should decide what appears at the bottom of the list, not whether the list appears at all. So `showTrendingList` becomes simply `!trendingMusic.isEmpty()`. With that, exactly one of the three primary flags is true for every input, and I will rewrite the comment to say so.

Take a state with twenty posts and `hasTrendingNext` false. Today all three flags are false. With the change, `showTrendingList` is true. The same list with `hasTrendingNext` true gives `showTrendingList` true both today and after the change, so the only behaviour difference a caller sees in the existing flags is the one being fixed.

The information dropped from `showTrendingList` still has to reach the screen, because the bottom of a paged list needs to know whether to offer more. I add two derived flags. `showLoadMoreFooter` is true for a non-empty list with `hasTrendingNext` true and `isRefreshing` false. I exclude refreshing because a pull-to-refresh indicator is already on screen, and a second spinner at the bottom would be noise. `showEndOfList` is true for a non-empty list with `hasTrendingNext` false.

In the twenty-post example without a next page, `showEndOfList` is true and `showLoadMoreFooter` false. With a next page and no refresh running, `showLoadMoreFooter` is true. For an empty list both footer flags are false, so the no-argument state the view model seeds its `MutableStateFlow` with still has `showTrendingLoading` true and every other flag false. I will update the comment on the int constructor to say "every other derived flag" rather than "the other two".

Like the existing flags, the new ones are computed in the constructor. Every path, `copy` included, goes through that constructor, so they always match the stored fields. They follow from `trendingMusic`, `hasTrendingNext` and `isRefreshing`, all of which `equals` and `hashCode` already cover. Those two methods and `toString` therefore need no change, and the `hashCode` comment about derived flags stays true. The class header comment does need updating: it mentions three flags derived from the list and `hasTrendingNext`, and there will now be five, with `isRefreshing` as an input.

Next, the transitions. The only update path today is the static `copy` with its bit mask. Growing the list through it means the caller concatenates lists and works out the mask. Forgetting bit 2 silently resets `selectedPagePosition` to 0, as the comment in `copy` warns. I do not want to change `copy`, since the post-click and close-queue coroutines rely on it as it is. Instead I add two instance methods that express the paging transitions directly and build the new state through the main constructor.

`appendPage(page, hasNext)` keeps the current list in order and adds each post of `page` whose actual post id is not yet present. It sets `hasTrendingNext` to `hasNext` and keeps page position, queue visibility, `isRefreshing` and the queue index. I keep `isRefreshing` as it is because appending is separate from refreshing. If a page lands during a refresh, that refresh will replace the list anyway.

The duplicate check exists because offset-based trending feeds shift between requests, and a post can come back on the next page. Showing it twice would also make index-based lookups, such as reading `trendingMusic.get(index)` for a post id, point at repeats.

For example, a state holding posts with ids A and B, given a page with B and C and `hasNext` false, yields A, B, C. That state has `showTrendingList` and `showEndOfList` true. Ids are collected into a `HashSet<Object>` from `getActualPostId()`, so the check works whatever type that getter returns. A post whose id is null is never treated as a duplicate and is always kept. Collapsing several unknown posts into one would lose content.

`replaceWithFirstPage(firstPage, hasNext)` covers refresh and the first load. The list becomes `firstPage`, with duplicates inside the page dropped by the same rule. `isRefreshing` is cleared, `hasTrendingNext` takes `hasNext`, and page position and queue visibility are kept.

The queue index needs care here. If the post queue is open at index 15 and the refresh returns ten posts, keeping 15 would point past the end. So I clamp it to the range from 0 to the last valid index, and use 0 for an empty list. A negative stored index also becomes 0. With ten posts and index 15, the result index is 9. With an empty page it is 0.

The last addition answers the question a lazily built list asks as it draws items: should reaching this item trigger the next page? `shouldLoadMoreAt(index, prefetchDistance)` returns false when there is no next page, a refresh is running, or the list is empty. The empty case is already covered by the loading state. Otherwise it returns true when `index` is at least `size - 1 - prefetchDistance`, and a negative distance is treated as 0.

With twenty posts and a distance of 3, the threshold is 16, so index 16 returns true and index 15 returns false. With a distance of 0, only index 19 triggers. Keeping this rule in the state means the list content and the view model cannot disagree about when to fetch.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to `List`. Null checks on the page arguments use the same `Intrinsics.checkNotNullParameter` call the constructor already uses. Nothing existing is renamed, and the Kotlin extension `copy()` keeps working because the six-argument constructor is untouched.

Tests should pin down the following:
- The twenty-post, no-next-page case yields `showTrendingList` and `showEndOfList` true.
- For every combination of empty or non-empty list and `hasTrendingNext`, exactly one primary flag is true.
- `showLoadMoreFooter` is false while refreshing.
- `appendPage` preserves order, drops a repeated id, and keeps null-id posts.
- `replaceWithFirstPage` clamps an index of 15 to 9 for ten posts and to 0 for an empty page.
- `shouldLoadMoreAt` has the 15/16 boundary above and returns false when `hasTrendingNext` is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a trending music list. It holds six stored fields set through the
- * constructor and three display flags derived from the list and hasTrendingNext when the object is
- * built. Updates go through copy, which uses a bit mask to choose which fields to carry over from
- * an existing state. Equality and hashing cover only the six stored fields.
+ * constructor and five display flags derived from the list, hasTrendingNext and isRefreshing when
+ * the object is built. Updates go through copy, which uses a bit mask to choose which fields to
+ * carry over from an existing state, or through appendPage and replaceWithFirstPage for paging.
+ * Equality and hashing cover only the six stored fields.
  */
 package app.alvoria.screen;
 
@@ -10,7 +11,10 @@
 
 import app.util2.q40;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed3.PostData;
 
@@ -32,15 +36,26 @@
     public final int postQueueInitialIndex;
 
     /**
-     * At most one of showTrendingLoading, showEmptyState and showTrendingList is true. The first
-     * two need an empty list and differ on hasTrendingNext, while showTrendingList needs a
-     * non-empty list.
+     * Exactly one of showTrendingLoading, showEmptyState and showTrendingList is true. The first
+     * two need an empty list and differ on hasTrendingNext, while showTrendingList is true for any
+     * non-empty list. The footer flags below only apply to a non-empty list.
      */
     public final boolean showTrendingLoading;
 
     public final boolean showEmptyState;
 
     public final boolean showTrendingList;
+
+    /**
+     * True when the list is non-empty, another page is available and no refresh is running, so the
+     * end of the list should offer to load the next page.
+     */
+    public final boolean showLoadMoreFooter;
+
+    /**
+     * True when the list is non-empty and no further page is available.
+     */
+    public final boolean showEndOfList;
 
     public AlvoRiaState() {
         this(0);
@@ -48,8 +63,8 @@
 
     /**
      * The int argument is ignored. The result has an empty list, page position 1, hasTrendingNext
-     * true, both other booleans false and index 0. This makes showTrendingLoading true and the
-     * other two flags false.
+     * true, both other booleans false and index 0. This makes showTrendingLoading true and every
+     * other derived flag false.
      */
     public AlvoRiaState(int i) {
         this(EmptyList.INSTANCE, 1, true, false, false, 0);
@@ -72,10 +87,12 @@
         this.postQueueInitialIndex = postQueueInitialIndex;
         // The derived flags are computed here on every construction, so a state built through copy
         // always gets flags that match its new fields.
-        this.showTrendingList = hasTrendingNext && !trendingMusic.isEmpty();
+        this.showTrendingList = !trendingMusic.isEmpty();
         this.showTrendingLoading = trendingMusic.isEmpty() && hasTrendingNext;
         boolean showEmptyState = false;
         this.showEmptyState = (trendingMusic.isEmpty() && !hasTrendingNext) ? true : showEmptyState;
+        this.showLoadMoreFooter = this.showTrendingList && hasTrendingNext && !isRefreshing;
+        this.showEndOfList = this.showTrendingList && !hasTrendingNext;
     }
 
     public static AlvoRiaState copy(
@@ -103,6 +120,47 @@
         return new AlvoRiaState(trendingMusic2, selectedPagePosition, hasTrendingNext2, postQueueViewVisible2, isRefreshing2, postQueueInitialIndex2);
     }
 
+    /**
+     * Returns a state whose list is this list followed, in page order, by the posts of page whose
+     * actual post id is not already present. Posts with a null id are always kept. hasTrendingNext
+     * takes hasNext; page position, queue visibility, isRefreshing and queue index are kept.
+     */
+    public AlvoRiaState appendPage(List<PostData> page, boolean hasNext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        Set<Object> seenIds = collectPostIds(this.trendingMusic);
+        List<PostData> merged = new ArrayList<>(this.trendingMusic.size() + page.size());
+        merged.addAll(this.trendingMusic);
+        addUnseenPosts(merged, seenIds, page);
+        return new AlvoRiaState(merged, this.selectedPagePosition, hasNext, this.postQueueViewVisible, this.isRefreshing, this.postQueueInitialIndex);
+    }
+
+    /**
+     * Returns a state whose list is firstPage without repeated actual post ids, as after a refresh
+     * or first load. isRefreshing is cleared, hasTrendingNext takes hasNext, and the queue index is
+     * moved inside the new list, or to 0 when the list is empty.
+     */
+    public AlvoRiaState replaceWithFirstPage(List<PostData> firstPage, boolean hasNext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        List<PostData> posts = new ArrayList<>(firstPage.size());
+        addUnseenPosts(posts, new HashSet<>(), firstPage);
+        int lastIndex = posts.size() - 1;
+        int queueIndex = Math.max(0, Math.min(this.postQueueInitialIndex, lastIndex));
+        return new AlvoRiaState(posts, this.selectedPagePosition, hasNext, this.postQueueViewVisible, false, queueIndex);
+    }
+
+    /**
+     * Returns true when the item at index lies within prefetchDistance of the end of a non-empty
+     * list and another page can be requested without a refresh running. A negative
+     * prefetchDistance counts as 0.
+     */
+    public boolean shouldLoadMoreAt(int index, int prefetchDistance) {
+        if (!this.hasTrendingNext || this.isRefreshing || this.trendingMusic.isEmpty()) {
+            return false;
+        }
+        int threshold = this.trendingMusic.size() - 1 - Math.max(0, prefetchDistance);
+        return index >= threshold;
+    }
+
     @Override
     public String toString() {
         List<PostData> trendingMusic = this.trendingMusic;
@@ -154,4 +212,24 @@
                         && this.postQueueInitialIndex == ((AlvoRiaState) o).postQueueInitialIndex);
     }
 
+    private static Set<Object> collectPostIds(List<PostData> posts) {
+        Set<Object> ids = new HashSet<>();
+        for (PostData post : posts) {
+            Object id = post.getActualPostId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addUnseenPosts(List<PostData> target, Set<Object> seenIds, List<PostData> posts) {
+        for (PostData post : posts) {
+            Object id = post.getActualPostId();
+            if (id == null || seenIds.add(id)) {
+                target.add(post);
+            }
+        }
+    }
+
 }
